The loading screen cannot be closed by the player, and after the ad library starts it can be left waiting for an interstitial callback that may never arrive. If that happens, the screen stays up until the activity pauses or the library is reported started again, which blocks the game. I want an optional time limit for the loading screen, set in milliseconds by the app. When the limit passes, the screen closes on its own. By default there is no limit, so current behaviour is unchanged, and a normal close still works as it does now.

Today the loading screen is a ProgressDialog that onCreate builds and shows with setCancelable(false). The comment there says plainly that the back key cannot close it and that it goes away only through dismissLoading. The only callers of dismissLoading are onCreate, cmsStarted, the two interstitial callbacks and onPause. onPause only acts when the paused activity owns the dialog. Nothing in the class closes the dialog just because time has passed.

The risky path is in cmsStarted. When showLoading is true and CMSMain.showInterstitialForActionID reports the interstitial as shown, the dialog is deliberately kept. The class then relies on startInterstitialAvaiableForActionID or startInterstitialUnavaiableForActionID to close it. If the library never calls either one, the player is left with a modal spinner they cannot dismiss. The same happens if cmsStarted itself is never reached, for example when the library fails to start after onCreate. Every screen that uses this class except PuzzleSolvedActivity calls cmsStarted with the app-start action ID, so the exposure is probably app-wide.

I want an opt-in limit rather than a fixed one. The class has no notion of how long an interstitial may reasonably take. A hard-coded value would change behaviour for every screen at once, and the existing comments describe a wait with no limit. So the limit is a long field, loadingTimeoutMillis, which starts at zero. Zero or less means "no limit", which keeps every current run the same. A public setter, setLoadingTimeout, lets the app choose a value, probably once at startup. The instance is a lazily created singleton, so the value persists across activities for as long as that instance lives.

For the timer itself I use an android.os.Handler on the main looper, with one Runnable field that simply calls dismissLoading. Other ways to close a dialog later are a Timer thread or a delayed post on a view. Both are worse here. Dismissing a dialog must happen on the main thread, and Handler.removeCallbacks gives a clean way to cancel by identity. Because the Runnable is a single final field, cancelling never needs to track which post belongs to which dialog.

I create the Handler lazily in scheduleLoadingTimeout and only when a limit is set. The instance field initialiser therefore never touches Looper. That matters because a unit test resets the static instance to null, and a fresh instance may be built in a plain JVM test. With no limit configured, no Handler is created at all.

The timer has to start and stop in the right places. onCreate already calls dismissLoading before it builds the new dialog, so I make dismissLoading call cancelLoadingTimeout first. Any earlier pending timeout is then removed before onCreate schedules a new one after loading.show(). As a result, at most one timeout is ever pending, and it always belongs to the current dialog. Every other close path also runs through dismissLoading and cancels the timer: the interstitial callbacks, the immediate close in cmsStarted, and onPause for the owner. When the timeout does fire, it calls dismissLoading too. That removes its own already-running callback, which is harmless, checks isShowing, dismisses, and sets loading to null, so later callbacks find null and do nothing, as they do today.

The setter also has to handle a dialog that is already up. If loading is non-null when the limit changes, I cancel any pending timeout and schedule again with the new value. The countdown then starts from the moment of the call. Setting the limit to zero or less while the screen is showing removes the pending timeout and leaves the screen waiting as before. I document that the count starts from now rather than trying to subtract elapsed time. Subtracting would mean recording when the screen was shown, and the feature does not need that.

Some comments become false and need updating. The class header lists who closes the dialog, so it gains the time limit and the fact that dismissLoading cancels a pending limit. The cmsStarted comment says the dialog "stays up until an interstitial callback below closes it", which is no longer the whole story once a limit is set, so it now mentions the limit. The onCreate comment about dismissLoading being the only way out stays true, because the timeout closes the screen through dismissLoading. A short line next to the scheduling call says the screen also closes by itself when a limit is set. The imports gain Handler and Looper.

Two examples show the difference. First, with the limit at its default of zero: onCreate shows the dialog, then cmsStarted runs with showLoading true and CMSMain reports the interstitial as shown, and neither callback ever arrives. Both today and after the change, the dialog stays until the owner activity pauses. scheduleLoadingTimeout returns early because 0 <= 0. Second, with setLoadingTimeout(10000) called first and the same sequence: today the dialog stays indefinitely, while after the change the Runnable runs about 10000 ms after onCreate and the dialog closes. If startInterstitialUnavaiableForActionID arrives at 3000 ms instead, it closes the dialog and cancels the pending post, so nothing happens at 10000 ms. A second onCreate at 5000 ms likewise cancels the old post and starts a fresh 10000 ms count.

There are edge cases to consider. The timeout may fire while the interstitial is on screen above the dialog. Closing the dialog underneath then causes no problem, and the callback that arrives later finds loading null. If the owner activity is being torn down, onPause has normally already closed the dialog and cancelled the timer, so a late dismiss on a detached window is unlikely. The setter touches the dialog state without synchronisation, which matches the rest of the class and assumes calls from the main thread, as the activity callers probably make them.

Nothing outside the class has to change. No caller's arguments or results differ, the method names stay as they are, and the test that nulls the static instance still works because the new fields are instance state. A test should pin down several things. With no limit set, the dialog is still showing after the main looper is advanced well past any delay. With a limit, the dialog is gone after that delay and the reference is cleared. A callback that closes the dialog early leaves no pending post behind. Calling onCreate twice leaves only one scheduled timeout. A test should also confirm that a non-positive limit never creates a Handler.

@@ -1,7 +1,8 @@
 /*
  * A single lazily created instance holds one progress dialog and one consent dialog. onCreate
- * shows the progress dialog. cmsStarted, the two interstitial callbacks and onPause close it
- * through dismissLoading, which also drops the reference so the next onCreate starts fresh.
+ * shows the progress dialog. cmsStarted, the two interstitial callbacks, onPause and an optional
+ * time limit close it through dismissLoading, which also drops the reference and cancels any
+ * pending time limit so the next onCreate starts fresh.
  * showConsent builds an alert with a link that opens the privacy URL and passes the agree or
  * disagree choice to CMSMain.setConsent. withdrawConsent asks for confirmation before calling
  * CMSMain.withdrawConsent.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,34 @@
     private ProgressDialog loading;
     private AlertDialog consentDialog;
 
+    /** Longest time in milliseconds the loading screen stays up; zero or less means no limit. */
+    private long loadingTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
     public static LoadingManagerNEW getInstance() {
         if (instance == null) {
             instance = new LoadingManagerNEW();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the loading screen may stay up before it closes by
+     * itself. Zero or less, the default, lets it wait for the ad library with no limit. A screen
+     * already showing starts counting the new limit from now.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        if (loading != null) {
+            cancelLoadingTimeout();
+            scheduleLoadingTimeout();
+        }
     }
 
     /** Shows the loading screen while the ad library starts. */
@@ -49,6 +75,8 @@
         // The back key cannot close it, so it goes away only through dismissLoading.
         loading.setCancelable(false);
         loading.show();
+        // With a time limit set, it also closes by itself once that time has passed.
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -57,8 +85,8 @@
      */
     public void cmsStarted(Activity activity, boolean showLoading, String actionID) {
         // With showLoading true and CMSMain reporting the interstitial shown, the dialog stays up
-        // until an interstitial callback below closes it; otherwise it closes now, and with
-        // showLoading false CMSMain is never asked.
+        // until an interstitial callback below or the time limit, if one is set, closes it;
+        // otherwise it closes now, and with showLoading false CMSMain is never asked.
         if (!showLoading || !CMSMain.showInterstitialForActionID(activity, actionID)) {
             dismissLoading();
         }
@@ -81,11 +109,30 @@
     }
 
     private void dismissLoading() {
+        // A pending time limit belongs to this dialog only, so it goes with it.
+        cancelLoadingTimeout();
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
         // Cleared even when the dialog was not showing, so later calls see null and do nothing.
         loading = null;
+    }
+
+    private void scheduleLoadingTimeout() {
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+        // Created on first use only, so nothing touches the main looper unless a limit is set.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+        }
     }
 
     /** Asks for consent once: agree or disagree goes to the ad library. */
